Leaving the import/export screen during a SIM export loses track of it. Pausing closes both dialogs and nothing brings them back, so a returning user cannot tell whether the export is still running, and a result they had not yet closed is gone.

When the screen resumes, it should show the running export at its current count, or the result not yet dismissed. An undismissed result should also survive the screen being recreated. While the screen is away no progress dialog should open; the result toast stays, with the dialog following on return. The progress dialog should close when the result arrives.

The status of an export lives only in the two dialogs at present. onPause dismisses progressDialog and finishDialog if they exist, and nothing in the class remembers that either of them was still telling the user something. Once they are dismissed, the only way the progress dialog appears again is another call to showExportProgress, and the only way the result dialog appears again is another call to showExportResult. Both calls belong to a fresh report, so an export already under way has no route back to the screen.

Take an export of 10 contacts. showExportProgress(10) puts up a dialog with maximum 10, and onProgress(4) moves it to 4. The user glances at another app, onPause dismisses the dialog, and onProgress(6) then sets a value on a dialog nobody sees. On return the user finds the plain settings list with no sign that anything is happening. Under the new lines exportRunning is still true, exportMax is 10 and exportProgress is 6, so onResume shows the dialog again at 6 of 10.

The result has the same hole in two forms. If it arrives while the screen is away, showExportResult sends a long toast and nothing else, which is easily missed, and a count of failed contacts is what the user most needs to read. If it arrives while the screen is in front, the dialog opens properly, but turning the display off before reading it pauses the activity, and the dialog is dismissed for good. With total 10 and success 7, the failure text with 7 done and 3 failed simply disappears.

Two smaller faults sit in the same methods and belong to the same purpose. showExportProgress calls show without asking whether the activity is resumed, so a total that arrives after a pause opens a dialog on a screen the user has left, which contradicts what onPause tries to achieve. And showExportResult never touches progressDialog, so nothing there closes a progress dialog that was built with setCancelable(false). The dialog class may close itself at its maximum, but I do not want to depend on that, least of all when some contacts fail.

The shape I settle on is to hold the status in the activity and treat the dialogs as views of it. exportRunning, exportMax and exportProgress describe the running export; resultPending, resultTotal and resultSuccess describe the last result and whether it still has to be shown. The report methods update those fields, and two private methods, showProgressDialog and showResultDialog, draw from them. onResume calls whichever of the two is due, so a first showing and a return go through the same code.

The tempting shortcut is to stop dismissing the dialogs in onPause. That would cover a short pause, but a dialog left open when its activity is destroyed leaks its window, and the dismissal in onPause is probably there for that reason. It would also do nothing for a result that arrives while the screen is away. I keep the dismissal exactly as it is and add only the memory around it.

For the result I need to know whether the user has closed the dialog or the pause did. Listening for the OK button is not enough, because the back key can close an alert as well. Asking finishDialog.isShowing() immediately before dismissing it answers the question for every way of closing it: if it is still up when the activity pauses, the user has not finished with it, and resultPending becomes true. If it was closed earlier, resultPending is false and nothing reappears on the next resume.

The toast stays in the branch for a screen that is not resumed. A user who has left for good may never return to this activity, and for that user the toast is the only news of the export. The dialog on return is additional. So total 10 with success 7 while away gives the toast as today, and then the dialog with the same 7 and 3 when the screen resumes. Both texts come from getResultMessage, which holds the existing comparison of total and success, so the two cannot drift apart.

Recreation, for instance on rotation, needs separate thought because fields die with the instance. An unseen result is only two integers and stays true whatever happens afterwards, so onSaveInstanceState writes them when resultPending is set, and onCreate restores them when the key is present. The resume that follows shows the dialog. The order works out because the state is saved after onPause has run on the platform versions that matter for an action bar screen, so a dialog that was open has already been turned into a pending result by then.

I deliberately do not save a running export in the same way. Each activity instance has its own service connection, which goes away with it, and whether the export and its callbacks carry over to the next instance depends on the service, which still has to be checked. Restoring the progress dialog on a guess could leave a dialog that cannot be cancelled over a screen that never hears of the finish. A comment at onSaveInstanceState records this so that nobody adds it casually.

The same worry applies more mildly to a plain pause and resume. Leaving the screen today happens to get rid of a stuck progress dialog, and with this change the dialog comes back until the finish is reported. That is correct as long as the service always reports a finish after a total, including when the card fails midway, and I want to confirm that in the service.

Threading matters for one field. The counts for the total and the finish reach showExportProgress and showExportResult through ImportExportStatusRunnable and ImportExportFinishRunnable, so those fields are touched on the UI thread only. onProgress, by contrast, acts directly on whatever thread calls it, which is probably the worker. It now stores cur in exportProgress, and onResume reads that value on the UI thread, so the field is volatile. Single writes of an int need nothing heavier.

The order of calls in showProgressDialog is also a choice. Today the progress is set to 0 before show. The platform progress dialog keeps a value given while it is hidden aside and applies it only when its view is first created, and the compat class probably does likewise, so a reused bar could reappear at its old position. Setting the progress after show reaches the live bar in both the first showing and every later one. For a new export the value is still 0, because showExportProgress resets exportProgress before anything is drawn.

Tests should drive the activity through its lifecycle. Start with 10, progress to 4, pause, progress to 6, resume, and expect the progress dialog at 6 of 10. Deliver a total while paused and expect no dialog until resume. Deliver 10 and 7 while paused and expect both the toast and, after resume, the dialog. Pause with the result open and expect it back; close it first and expect it to stay gone. Recreate with an open result and expect the same message, and in every finish case expect the progress dialog to be closed.

@@ -4,7 +4,8 @@
  * and it unbinds on destroy. The service reports back through the SIM operation callbacks. The
  * total count and the finish arrive off the UI thread and are posted to it through small
  * runnables, which then call the progress and result methods here. Both dialogs are dismissed
- * whenever the activity pauses.
+ * whenever the activity pauses, and whichever is still needed is shown again when it resumes. A
+ * result that the user has not closed is also kept when the activity is recreated.
  */
 package com.android.contacts.preference;
 
@@ -27,9 +28,19 @@
 import ixtavex.android.app.ProgressDialogCompat;
 
 public class ImportAndExportActivity extends PreferenceActivity implements SimOperationListener {
+    private static final String STATE_RESULT_TOTAL = "export_result_total";
+    private static final String STATE_RESULT_SUCCESS = "export_result_success";
     ProgressDialogCompat progressDialog;
     MiuiSimContactService simService;
     private BusyDialog finishDialog;
+    private boolean exportRunning;
+    private int exportMax;
+    /** Written by onProgress, which may run off the UI thread. */
+    private volatile int exportProgress;
+    /** True while a result still has to be shown on the next resume. */
+    private boolean resultPending;
+    private int resultTotal;
+    private int resultSuccess;
     /**
      * One connection instance is created per activity, so the object passed to bindService in
      * onCreate is the same one passed to unbindService in onDestroy.
@@ -39,6 +50,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_RESULT_TOTAL)) {
+            this.resultPending = true;
+            this.resultTotal = bundle.getInt(STATE_RESULT_TOTAL);
+            this.resultSuccess = bundle.getInt(STATE_RESULT_SUCCESS);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayOptions(4, 4);
@@ -69,13 +85,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.exportRunning) {
+            showProgressDialog();
+        }
+        if (this.resultPending) {
+            showResultDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
         if (this.finishDialog != null) {
+            // Still open here means the user has not closed it, so it is due again on resume.
+            this.resultPending = this.finishDialog.isShowing();
             this.finishDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running export is not saved, since a new instance may never hear of its finish.
+        if (this.resultPending) {
+            outState.putInt(STATE_RESULT_TOTAL, this.resultTotal);
+            outState.putInt(STATE_RESULT_SUCCESS, this.resultSuccess);
         }
     }
 
@@ -86,23 +125,35 @@
     }
 
     /**
-     * Builds the dialog once, then on each call resets progress to zero and sets the new maximum,
-     * so a later export reuses the same dialog from a clean state.
+     * Records a new export with progress at zero and the given maximum. The dialog appears at once
+     * when the activity is resumed, and otherwise when it next resumes.
      */
     final void showExportProgress(int max) {
+        this.exportRunning = true;
+        this.exportMax = max;
+        this.exportProgress = 0;
+        if (isResumed()) {
+            showProgressDialog();
+        }
+    }
+
+    /** Builds the dialog once, then shows it with the recorded maximum and progress. */
+    private void showProgressDialog() {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialogCompat(this);
             this.progressDialog.setTitle(getString(R.string.export_to_sim_title));
             this.progressDialog.setProgressStyle(1);
             this.progressDialog.setCancelable(false);
         }
-        this.progressDialog.setProgress(0);
-        this.progressDialog.setMax(max);
+        this.progressDialog.setMax(this.exportMax);
         this.progressDialog.show();
+        // Set after show, so that a bar reused from an earlier showing takes the value too.
+        this.progressDialog.setProgress(this.exportProgress);
     }
 
     @Override
     public void onProgress(int cur) {
+        this.exportProgress = cur;
         if (this.progressDialog != null) {
             this.progressDialog.setProgress(cur);
         }
@@ -119,26 +170,45 @@
     }
 
     /**
+     * Closes the progress dialog and reports the counts. When the activity is not resumed, the
+     * message goes out as a long toast, and the dialog follows when the activity next resumes.
+     */
+    final void showExportResult(int total, int success) {
+        this.exportRunning = false;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        this.resultTotal = total;
+        this.resultSuccess = success;
+        if (isResumed()) {
+            showResultDialog();
+        } else {
+            this.resultPending = true;
+            Toast.makeText(this.simService, getResultMessage(total, success), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses the message by comparing the counts: total 10 with success 10 gives the success text
-     * with 10, while total 10 with success 7 gives the failure text with 7 done and 3 failed. When
-     * the activity is not resumed, the message goes out as a long toast instead of the dialog. The
-     * dialog is built only once, and later calls change only its message.
-     */
-    final void showExportResult(int total, int success) {
+     * with 10, while total 10 with success 7 gives the failure text with 7 done and 3 failed.
+     */
+    private String getResultMessage(int total, int success) {
         String msg;
         if (total == success) {
             msg = getString(R.string.export_sim_contact_finish_success, new Object[]{Integer.valueOf(success)});
         } else {
             msg = getString(R.string.export_sim_contact_finish_failure, new Object[]{Integer.valueOf(success), Integer.valueOf(total - success)});
         }
-        if (!isResumed()) {
-            Toast.makeText(this.simService, msg, Toast.LENGTH_LONG).show();
-        } else {
-            if (this.finishDialog == null) {
-                this.finishDialog = new AlertDialogBuilder(this).setTitle(R.string.export_sim_contact_finish).setPositiveButton(android.R.string.ok, null).create();
-            }
-            this.finishDialog.setMessage(msg);
-            this.finishDialog.show();
-        }
+        return msg;
+    }
+
+    /** Builds the dialog only once; later calls change only its message. */
+    private void showResultDialog() {
+        if (this.finishDialog == null) {
+            this.finishDialog = new AlertDialogBuilder(this).setTitle(R.string.export_sim_contact_finish).setPositiveButton(android.R.string.ok, null).create();
+        }
+        this.finishDialog.setMessage(getResultMessage(this.resultTotal, this.resultSuccess));
+        this.finishDialog.show();
+        this.resultPending = false;
     }
 }
